On the course task screen, answers can arrive in a different order from the requests. If questions are requested for one cell or type and then for another, a slow answer to the first request still replaces the questions of the second, and a late failure of the first still shows an error over them. The record fetched by getRecord has the same problem, so the screen can keep a record for a link the learner has already left. Only the most recent request of each of these two kinds should reach the view. getRecord1 should keep delivering every response.

Each call to getByCellIdQuestions starts a stream, registers it through addDisposable and hands whatever comes back to the view. Nothing ties an answer to the request that is still wanted. synLoaded receives only the list, showError only the throwable and a flag, and record only the model, so the view is not told by the call itself which request an answer belongs to. With two requests in flight, whichever finishes last decides what the view ends up with, and that need not be the one asked for last.

Take getByCellIdQuestions("c1", 1) followed by getByCellIdQuestions("c1", 2), where the second answers first. Under the present lines synLoaded gets the type 2 list and then the type 1 list, so the view finishes on questions nobody is waiting for. If the first load fails late instead, showError(throwable, false) lands on top of a good type 2 list. I give each load a number taken from a field before the stream starts. The loads get 1 and 2, the field holds 2, and the late answer compares 1 with 2 and does nothing, whether it is a list or a failure.

getRecord has the same gap with a longer tail. The activity passes courseRecordModel.getKey() to getRecord1, and that model probably comes from the record callback. Suppose getRecord runs for linkId "k1" and then for "k2", and the "k1" response arrives last with data. Today record is called with the "k2" model and then the "k1" model, so a later report probably carries the wrong key. With the number check, the "k1" response finds 1 against 2 and only the "k2" model is delivered.

The obvious alternative is to dispose the previous subscription when a new call starts. I prefer not to. It means holding a subscription next to the ones addDisposable already registers, and for getRecord it could abort a request that probably stores something on the server as well as returning it. Comparing numbers lets the request run to its end and only withholds the answer. Comparing cellId and type instead would cover the first example, but two loads with equal arguments could still finish out of order, and a late failure of the first would cover the success of the second.

The two counters have to be separate. A getRecord call made while questions are loading must not make that load look outdated, and a single shared number would do exactly that. A plain int is enough provided the calls and the callbacks both run on the main thread; the name SchedulerHelper.ioMain() suggests that for the callbacks, and the activity presumably calls from there too. The number is taken before the repository is called, so even an answer delivered immediately sees the right value.

One consequence needs stating. If the newest getRecord fails, an older response that arrives afterwards is still dropped, so record is not called for it. I accept that, because a missing record is better than one for a different link, and failures there are already silent. A response with null data still does nothing, and an empty question list from the newest load still goes to synLoaded. getRecord1 stays as it is: each call is about a record named by its key, so a later call does not make an earlier response meaningless. I only say so in its comment, so that the difference reads as deliberate.

Tests should drive the repository with streams that can be completed by hand. They should start two question loads, answer them in reverse, and expect a single synLoaded with the second list; then repeat with the first one failing and expect no showError. The same reversal for getRecord should give one record call with the second model. Two more cases matter: a lone request still delivers its list or its error, and a getRecord call between a load and its answer does not suppress that answer.

@@ -17,6 +17,12 @@
 
     private CourseRepository repository;
 
+    // Numbers of the newest question load and the newest getRecord call. Each callback compares the
+    // number of its own call with these, because synLoaded, showError and record are not told which
+    // call they answer. The two are counted apart, so that neither kind outdates the other.
+    private int latestQuestions;
+    private int latestRecord;
+
     public CourseTaskPresenter(CourseRepository repository) {
         this.repository = repository;
     }
@@ -25,22 +31,34 @@
     public void getByCellIdQuestions(String cellId, int type) {
         // The question list is passed on as is, even when it is empty. This differs from
         // CoursePresenter, which sends empty lists to showEmptyView. A failure goes to showError.
+        // Both hold for the newest load only: a list or failure of an earlier load is dropped, so
+        // that it cannot replace or cover the questions asked for last.
+        int request = ++latestQuestions;
         addDisposable(repository.getByCellIdQuestions(cellId,type)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(synModels -> {
-                    getView().synLoaded(synModels);
-                }, throwable -> getView().showError(throwable, false)));
+                    if (request == latestQuestions) {
+                        getView().synLoaded(synModels);
+                    }
+                }, throwable -> {
+                    if (request == latestQuestions) {
+                        getView().showError(throwable, false);
+                    }
+                }));
     }
 
     @Override
     public void getRecord(String key,String bookId,String cellId,String lessonId,String linkId,String linkName) {
         // Errors are ignored here; on failure record is never called and no error is shown.
+        // A response overtaken by a newer getRecord call is dropped as well, even if the newer call
+        // fails: no record is better than the record of a link that was already left.
+        int request = ++latestRecord;
         addDisposable(repository.record(key,bookId,cellId,lessonId,linkId,linkName)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(response -> {
-                    // Only a non-null data payload reaches record, so a successful response
-                    // without data changes nothing on the view.
-                    if (response.data != null) {
+                    // Only a non-null data payload of the newest call reaches record, so a
+                    // successful response without data changes nothing on the view.
+                    if (request == latestRecord && response.data != null) {
                         CourseRecordModel model = response.data;
                         getView().record(model);
                     }
@@ -50,7 +68,9 @@
 
     @Override
     public void getRecord1(String key,String bookId,String cellId,String lessonId,String linkId,String linkName) {
-        // Errors are ignored, and response.data goes to record1 without a null check.
+        // Errors are ignored, and response.data goes to record1 without a null check. Unlike in
+        // getRecord, every response is delivered, even after a later call: each call names the
+        // record it is about by key, so a later one does not outdate it.
         addDisposable(repository.record1(key,bookId,cellId,lessonId,linkId,linkName)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(response -> {
